The club service can post a comment, list a post's comments and count them, but that is the whole comment feature. A user cannot answer a particular comment, page through the replies under it, see how many replies it has, like a single comment, or delete a comment they wrote. Every comment is flat and permanent. The detail screen needs these threaded-comment endpoints declared next to the existing comment calls, with the same result shapes and paging conventions, so the model layer can call them. Nothing that callers use today may change.

Today the interface has three calls that deal with comments. `postComment` posts a map to `/gw/m/n/ex/edit/sel/comment` and returns a bare `HttpResult`. `getCommentList` posts a map and gets back `List<CommentContent>`. `getCommentCount` posts a map and gets back an `Integer`. The comment detail model uses exactly these three. Nothing addresses a single comment once it exists. There is no way to answer a comment, read what was said beneath it, like it, or take it back. The only delete in the interface is `deleteClub`, and it removes a whole post.

So the gap is a missing feature, not a bug in the existing declarations. Those three methods stay exactly as they are, and every other signature stays too. The detail model and the factory model compile against those signatures. None of them can change name, parameter list or return type.

Five operations make up a usable thread. The first is posting a reply under a comment. The second is listing replies for one comment, page by page. The third is counting those replies, so a collapsed comment can show "n replies" without fetching them. The fourth is liking a single comment. The fifth is deleting a comment or reply the user wrote. Each becomes one Retrofit method, sitting next to the existing call it most resembles. That way a reader of the interface finds the post-level and comment-level versions side by side.

For the reply post I follow `postComment` closely: a POST with a `Map<String,Object>` body and a bare `Maybe<HttpResult>`. The content, the post id and anything else `postComment` already sends can be built the same way, with only the id of the comment being answered added. Typing this one body with a new request bean would be cleaner in isolation. But every other write in this file that the comment screen uses takes a map, and a bean would have to live in another package. Keeping the map keeps the model code symmetrical, which matters more here.

For deleting a comment I follow `deleteClub`, not the POST style. `deleteClub` is a GET that carries a single id as a `@Query` parameter. Deleting a comment has exactly the same shape: one id, no other input, and a bare `HttpResult` that only says whether it worked. Reusing that shape means the caller can treat both deletions the same way. I name the query value `commentId`, in the same spirit as `communityPostId` on the club delete.

Liking a comment sits directly under `like`. The post-level `like` posts a map and returns a bare `HttpResult`, and the comment-level one does the same against its own path. I keep it separate rather than adding a flag to the existing `like` map. Overloading that map would change what the existing endpoint receives, and the factory model already sends it a map it builds itself. A second method leaves that request untouched.

Reading replies is where I break from the map style on purpose. The search and feed calls here, `searchTopic`, `searchUser`, `attentionList` and `getHostClub`, page with typed `@Query("page")` and `@Query("num")` ints. Replies are a plain paged list under one parent, which is the same pattern. So `getCommentReplies` is a GET with `commentId`, `page` and `num` query parameters. It returns `List<CommentContent>`, the element type `getCommentList` already returns. A reply is a comment with a parent, so the adapter that draws the top-level list can draw the replies too, with no new bean. `getCommentReplyCount` mirrors `getCommentCount` in returning `HttpResult<Integer>`. It takes the single `commentId` query value, because it needs nothing else.

An example shows the difference. Suppose a user opens comment `c42` and scrolls the first ten replies. With the present interface nothing can be called. The model can only refetch `getCommentList` for the whole post. That list is probably top-level only, so the replies never appear. With the new lines, `getCommentReplies("c42", 1, 10)` becomes a GET on `/gw/m/s/membership/e/sel/comment/reply` with `commentId=c42&page=1&num=10`, and it yields at most ten `CommentContent` items. Scrolling on sends `page=2` with the same `num`. `getCommentReplyCount("c42")` gives the total, so the screen can tell when to stop asking.

A second example is deletion. `deleteComment("c42")` becomes a GET on `/gw/m/n/e/chat/del/comment?commentId=c42`. Today the same intent has no endpoint at all. The nearest thing, `deleteClub("c42")`, would send `communityPostId=c42` to the club delete path. That targets a post, not a comment, and is exactly what must never happen.

The paths are new endpoints, and they follow the prefixes of the calls they sit beside. The comment writes and the comment like use the `/gw/m/n/ex/edit/sel/comment` family. The reply reads use the `/gw/m/s/membership/e/sel/comment` prefix that `getCommentList` uses. The delete uses the `/gw/m/n/e/chat/del/` prefix that `deleteClub` uses. None of the existing paths, bodies or query names change, so nothing a server already relies on moves.

Edge cases sit mostly with the caller, and the Javadoc says so. Every method returns a `Maybe`, so nothing is sent until a subscription exists. The model layer will probably wrap these with `compose(schedulers.rxSchedulerHelper())` as it does the others. An empty reply page is a valid result and is how the end of a thread shows up. Liking or deleting a comment the user is not allowed to touch is for the server to refuse through the `HttpResult` it returns. The interface does not try to guard against it. `page` and `num` are plain ints, as in the other paged calls, so the same first-page value the feeds use applies here.

The file's header comment lists the endpoint groups and says which calls page through results. Both statements become incomplete once the thread calls exist, so I widen them. The header now mentions comment threads, meaning replies, reply counts, comment likes and comment deletion. It also names the reply listing among the paged calls. The old one-line `//获取评论列表` marker above `getCommentList` becomes a short Javadoc. It makes clear that this call lists comments on the post itself and that replies under one comment come from the paged reply call. That keeps anyone from assuming the existing list already nests replies.

A test with a mock web server should pin down the request each new method builds. It should check the method and path, the exact query names `commentId`, `page` and `num` with their values, and, for the two map-bodied calls, that the map is sent as the JSON body. It should also check that a body like `{"data":[...]}` parses into `List<CommentContent>` for the reply listing and into an `Integer` for the reply count. A regression check should confirm that `getCommentList`, `getCommentCount`, `postComment`, `like` and `deleteClub` still issue the same requests as before.

@@ -1,11 +1,12 @@
 /*
  * Declares the club feature's HTTP endpoints for Retrofit: publishing pictures and videos,
- * uploading media, listing, searching and describing topics, searching users, comments, likes,
- * follows, shares and deleting a club post. Every method returns an RxJava Maybe of HttpResult, so
- * no request is sent until something subscribes, and the subscriber receives one parsed response
- * or an error. Inputs travel as a request bean or Map serialized as the body, as query parameters,
- * or as multipart parts. The search and feed calls page through results with page and num query
- * values, and some also send a version number.
+ * uploading media, listing, searching and describing topics, searching users, comments and
+ * comment threads (replying to a comment, listing and counting its replies, liking a single
+ * comment and deleting one), likes, follows, shares and deleting a club post. Every method
+ * returns an RxJava Maybe of HttpResult, so no request is sent until something subscribes, and
+ * the subscriber receives one parsed response or an error. Inputs travel as a request bean or Map
+ * serialized as the body, as query parameters, or as multipart parts. The search, feed and reply
+ * calls page through results with page and num query values, and some also send a version number.
  */
 package com.mo.live.club.di.service;
 
@@ -105,6 +106,17 @@
     Maybe<HttpResult> postComment(@Body Map<String,Object> data);
 
     /**
+     * 回复评论
+     * Posts a reply under an existing comment instead of directly under the post. The map is
+     * built the same way as for postComment, with the id of the comment being answered added, so
+     * the reply belongs to that comment's thread rather than to the top-level comment list.
+     * Replies are read back page by page with getCommentReplies.
+     * @param data
+     */
+    @POST("/gw/m/n/ex/edit/sel/comment/reply/add")
+    Maybe<HttpResult> replyComment(@Body Map<String,Object> data);
+
+    /**
      * 获取用户频道
      * @param data
      */
@@ -117,6 +129,16 @@
      */
     @GET("/gw/m/n/e/chat/del/club")
     Maybe<HttpResult> deleteClub(@Query("communityPostId") String id);
+
+    /**
+     * 删除评论
+     * Deletes one comment or reply written by the current user. Like deleteClub it is a GET that
+     * carries the single id as a query parameter and answers with a bare HttpResult, so both
+     * deletions can be handled the same way by the caller.
+     * @param commentId id of the comment or reply to delete
+     */
+    @GET("/gw/m/n/e/chat/del/comment")
+    Maybe<HttpResult> deleteComment(@Query("commentId") String commentId);
 
     /**
      * 获取我的话题列表
@@ -160,7 +182,21 @@
     @POST("/gw/m/n/ex/edit/sel/like")
     Maybe<HttpResult> like(@Body Map<String,Object> map);
 
-    //获取评论列表
+    /**
+     * 评论点赞
+     * Likes a single comment or reply rather than the post it belongs to. It posts a map the same
+     * way like does, but against its own path, so the request like sends for a post stays as it
+     * is.
+     * @param map
+     */
+    @POST("/gw/m/n/ex/edit/sel/comment/like")
+    Maybe<HttpResult> likeComment(@Body Map<String,Object> map);
+
+    /**
+     * 获取评论列表
+     * Lists the comments made on the post itself. The replies under one of those comments are
+     * fetched separately, page by page, with getCommentReplies.
+     */
     @POST("/gw/m/s/membership/e/sel/comment/content")
     Maybe<HttpResult<List<CommentContent>>> getCommentList(@Body Map<String,Object> map);
 
@@ -181,6 +217,29 @@
      */
     @POST("/gw/m/n/ex/edit/sel/comment/count")
     Maybe<HttpResult<Integer>> getCommentCount(@Body Map<String,Object> data);
+
+    /**
+     * 获取评论回复列表
+     * Pages through the replies under one comment. A reply has the same shape as a top-level
+     * comment, so the elements are CommentContent, as in getCommentList, and the same adapter can
+     * show them. An empty list means there are no further replies.
+     * @param commentId id of the comment whose replies are wanted
+     * @param page 页数
+     * @param num 条数
+     */
+    @GET("/gw/m/s/membership/e/sel/comment/reply")
+    Maybe<HttpResult<List<CommentContent>>> getCommentReplies(@Query("commentId") String commentId,
+                                                             @Query("page") int page,
+                                                             @Query("num") int num);
+
+    /**
+     * 获取评论回复数量
+     * Returns how many replies one comment has, so a collapsed thread can show its size without
+     * loading the replies themselves.
+     * @param commentId id of the comment whose replies are counted
+     */
+    @GET("/gw/m/s/membership/e/sel/comment/reply/count")
+    Maybe<HttpResult<Integer>> getCommentReplyCount(@Query("commentId") String commentId);
     /**
      * 分享上传分享记录
      * @param data
